The resend countdown on the code screen does not survive the activity being recreated. After a rotation or other configuration change, or a restore after the process was killed, the timer starts again from the intent's full wait. That happens even if the server had already set a shorter or longer wait through a resend reply. The end-of-countdown text can also change from 0:00 to empty.

The countdown should resume where it left off, counting the time that passed meanwhile. It should finish the way it would have. The two copies of the timer logic should become one, so they cannot drift apart.

The screen gates its resend control with `remaining_milliseconds`. A tap on the resend layout does nothing while that value is above zero. Two separate `CountDownTimer` instances keep it up to date. One is built inline in `initView` from the intent's `wait_seconds`. The other is built inline in `onSuccess(DataAuth)` from the server's `secondsToWait` minus `diff`.

The two copies are nearly identical but not quite. The first one's `onFinish` sets the timer text to an empty string, and the restarted one sets it to "0:00". The restarted one cancels the previous timer and sets the gate before starting. The first one does neither, so until its first tick the gate holds the field's initial 120 000 ms whatever the intent asked for. The field's own comment says as much.

The bigger gap is that none of this state is kept across recreation. The activity never saves anything in its instance state, and `initView` always builds the countdown from `wait_seconds` read from the launching intent. Take a user who lands with `wait_seconds` of 90 and rotates the phone with 60 s left. The new activity shows a fresh 1:29 or so and keeps resend blocked for another full 90 s.

It is worse after a resend. Say the reply carries 120 and 30, so the countdown runs for 90 000 ms. A rotation with 20 s left throws that away, and the screen starts over from the intent's value. The server's wait is lost, and when that countdown ends the timer text is cleared instead of showing 0:00. The gate the user sees then no longer matches what the server enforces.

I want one method that starts the resend countdown for a given number of milliseconds. Both call sites would use it, and instance-state handling would feed it the time left. The method clamps negative waits to zero and sets `remaining_milliseconds` before starting, so an immediate click is refused. It cancels any running timer, so two timers never write the gate. It also records a deadline on the `SystemClock.elapsedRealtime()` scale.

`initView` then becomes a call with `wait_milliseconds`. In `onSuccess(DataAuth)`, the cancel and the whole inline timer give way to setting a flag that marks the countdown as restarted, then the same call. The greying of the timer, the resend layout and the sms image stays where it is in `onSuccess(DataAuth)`, because only that path needs to switch the control to the blocked look.

The finish text has to stay as it is today: empty for the first countdown, 0:00 after a resend reply. A boolean read inside `onFinish` keeps both behaviours in the single timer. I considered passing the finish text as a parameter. But the flag also has to be saved and restored, and restoring a boolean is cleaner than saving display text that belongs to the timer. So the flag is a field, and `onFinish` picks "0:00" or "" from it.

For the state itself I save an absolute deadline rather than `remaining_milliseconds`. The remaining value is only as fresh as the last tick, and it ignores however long the recreation takes. A deadline on `elapsedRealtime` is monotonic and does not jump when the wall clock changes. On restore, subtracting the current `elapsedRealtime` gives the real time left.

The deadline, like the clock, only makes sense within one boot. After a reboot the saved state would not come back anyway, so that does not matter. A deadline of zero means no countdown was ever started. The field starts at zero, but `initView` always starts one, so in practice a saved deadline is always set. I still guard against zero so a missing key falls back to the countdown `initView` already built.

Restoring happens in `onRestoreInstanceState`. The activity probably runs `initView` from its base class's `onCreate` without handing it the saved bundle, and I do not want to change that contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initView` has bound the views and started the intent-based countdown. The restore reads the restarted flag first and then calls the new method with the time left. The method cancels the intent-based timer and replaces it.

If the deadline has already passed, the time left is negative and gets clamped to zero. A `CountDownTimer` started with zero calls `onFinish` right away. The gate opens, and the control takes the active colours just as if the countdown had ended on screen.

I declare both overrides public. Widening from the framework's protected is allowed, and it still compiles if the base activity already overrides them as public.

One edge remains. While a restored countdown is still running, its blocked look comes only from the fresh layout's defaults. Today the first countdown relies on the same defaults, since `initView` never greys the control, so the default is probably the blocked look. I leave it that way rather than duplicate the greying.

The presenter is a plain field, so a resend request in flight during recreation probably delivers its reply to the old instance. That behaviour does not change. The new screen simply resumes the countdown it had before the tap.

Callers see no renamed members: `pinEntry`, `timer` and the other bound fields keep their names, and `onViewClicked` is untouched. A test along the lines of the existing phone sign-in test can recreate the activity partway through the countdown. It should check that the first tick after recreation shows roughly the time left rather than the full wait, and that resend taps stay ignored until then. A second case should finish a restarted countdown after recreation and expect "0:00", and a third should recreate after the deadline and expect the gate open at once. The comments on `countDownTimer` and `remaining_milliseconds` need updating, since the cancel now lives in the new method and the gate no longer starts from the default.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,7 +99,7 @@
     public String countryCode;
     public String mobile;
     /**
-     * Only one timer is kept. onSuccess(DataAuth) cancels it before replacing it, and onDestroy
+     * Only one timer is kept. startResendCountdown cancels it before replacing it, and onDestroy
      * cancels it so ticks stop writing to views.
      */
     public CountDownTimer countDownTimer;
@@ -124,9 +125,22 @@
     private long wait_milliseconds = wait_seconds * milliseconds_on_second;
     /**
      * While this is above zero, resend clicks are ignored; each tick lowers it and onFinish sets
-     * it to 0. It starts from the default 120 000 ms, not from the intent's value.
+     * it to 0. startResendCountdown sets it to the full wait before the timer starts.
      */
     private long remaining_milliseconds = wait_seconds * milliseconds_on_second;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resend_deadline = 0;
+    /**
+     * True once a resend reply has restarted the countdown; that countdown leaves 0:00 on screen
+     * when it ends, while the first one clears the timer text.
+     */
+    private boolean countdownRestarted = false;
+
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_COUNTDOWN_RESTARTED = "state_countdown_restarted";
 
     /**
      * Switches the pin view between normal colours (blue text, transparent lines) and error
@@ -267,31 +281,7 @@
         // Recomputed here because wait_seconds may have come from the intent; for example, 90
         // gives 90 000 ms.
         wait_milliseconds = wait_seconds * milliseconds_on_second;
-        countDownTimer = new CountDownTimer(wait_milliseconds, milliseconds_on_second) {
-            public void onTick(long millisUntilFinished) {
-
-
-                remaining_milliseconds = millisUntilFinished;
-                // Formats the remaining time as m:ss; for example, 75 500 ms is 75 whole seconds,
-                // shown as 1:15.
-                long millis = millisUntilFinished / milliseconds_on_second;
-                long minutes = (millis / 60);
-                long seconds = millis % 60;
-
-                timer.setText(String.format(Locale.getDefault(), "%d:%02d", minutes,
-                        seconds));
-            }
-
-            // Zeroes the gate so resend clicks go through, and recolours the resend control as
-            // active.
-            public void onFinish() {
-                remaining_milliseconds = 0;
-                timer.setText("");
-                timer.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                resendLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_rounded_darkbluefilled,null));
-                smsImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-            }
-        }.start();
+        startResendCountdown(wait_milliseconds);
 
         //For OneSignal service
         OneSignal.addSubscriptionObserver(this);
@@ -385,6 +375,65 @@
         super.onResume();
     }
 
+    /**
+     * Starts the single resend countdown for the given wait, replacing any timer already running.
+     * The gate is set before the first tick, so an immediate click is already refused, and the
+     * deadline is kept so the countdown can be resumed after the screen is recreated. A wait of
+     * zero or less finishes at once and enables the resend control.
+     */
+    private void startResendCountdown(long waitMillis) {
+        remaining_milliseconds = Math.max(waitMillis, 0);
+        resend_deadline = SystemClock.elapsedRealtime() + remaining_milliseconds;
+        // Cancels the old timer so two timers never write remaining_milliseconds at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining_milliseconds, milliseconds_on_second) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remaining_milliseconds = millisUntilFinished;
+                // Formats the remaining time as m:ss; for example, 75 500 ms is 75 whole seconds,
+                // shown as 1:15.
+                long millis = millisUntilFinished / milliseconds_on_second;
+                long minutes = (millis / 60);
+                long seconds = millis % 60;
+
+                timer.setText(String.format(Locale.getDefault(), "%d:%02d", minutes,
+                        seconds));
+            }
+
+            // Zeroes the gate so resend clicks go through, and recolours the resend control as
+            // active.
+            @Override
+            public void onFinish() {
+                remaining_milliseconds = 0;
+                timer.setText(countdownRestarted ? "0:00" : "");
+                timer.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                resendLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_rounded_darkbluefilled, null));
+                smsImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resend_deadline);
+        outState.putBoolean(STATE_COUNTDOWN_RESTARTED, countdownRestarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownRestarted = savedInstanceState.getBoolean(STATE_COUNTDOWN_RESTARTED, false);
+        // Resumes the saved countdown with the time actually left; a deadline already passed
+        // finishes at once and opens the gate.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            startResendCountdown(deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
@@ -425,35 +474,9 @@
             resendLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_rounded_grayfilled, null));
             smsImage.setColorFilter(getResources().getColor(R.color.colorSecondaryText));
 
-            // Sets the gate before the first tick, so an immediate click is already refused.
-            remaining_milliseconds = wait_milliseconds;
-            // Cancels the old timer so two timers never write remaining_milliseconds at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(wait_milliseconds, milliseconds_on_second) {
-                @Override
-                public void onTick(long milliseconds) {
-
-                    remaining_milliseconds = milliseconds;
-                    long millis = milliseconds / milliseconds_on_second;
-                    long minutes = (millis / 60);
-                    long seconds = millis % 60;
-
-                    timer.setText(String.format(Locale.getDefault(), "%d:%02d", minutes,
-                            seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    remaining_milliseconds = 0;
-                    // Leaves 0:00 on screen when the restarted countdown ends.
-                    timer.setText("0:00");
-                    timer.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    resendLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.border_rounded_darkbluefilled, null));
-                    smsImage.setColorFilter(getResources().getColor(R.color.colorPrimaryDark));
-                }
-            }.start();
+            // A countdown restarted by a resend reply leaves 0:00 on screen when it ends.
+            countdownRestarted = true;
+            startResendCountdown(wait_milliseconds);
         }
     }
 
